On the cards menu every action sits as a button with a wide description label beside it, but only the narrow button reacts to the mouse. Clicking the descriptive text does nothing, and the labels are not tied to their buttons for assistive tools. When recovery is disabled, Replace OCS is greyed out while its description still looks fully active. A click on a description should act like a single click on its button, but only while that button is enabled. The Replace OCS description should grey out with its button, and each label should be linked to its button.

The page builds five buttons as fields and five description labels as locals in the constructor. It lays them out in pairs, with the button in the next-to-last cell and the label ending the row through `GridBagConstraints.REMAINDER`. Only the buttons register `MyButtonListener`, so the labels are pure decoration. The label is where most of the row's width and text is, and it is the natural thing to aim at, yet clicking it has no effect. Nothing ties a label to its button either, so an accessibility client reading the page finds five buttons with terse captions and five unrelated pieces of text.

The page has one piece of state that changes between visits. `activate` enables `mButtonReplaceOCS` only when `Keysafe.getNonUpdatedWorld().isRecoveryEnabled()` is true. The description next to it is a local that nothing can reach after construction. It therefore keeps full contrast even when the button beside it is disabled, so the row looks half available.

To let `activate` reach that label, I turn the Replace OCS description into a field, `mDescriptionReOCS`. The constructor still builds it from the same `aTextDeskReOCS` string, so the order of the `Keysafe.getString` calls does not change. The panel-add line for that row switches from the old local to the field. The other four labels stay local because nothing outside the constructor needs them. In `activate` I replace the if/else on the recovery flag with one boolean read and two `setEnabled` calls, one for the button and one for the label. The button behaves exactly as before. A disabled `JLabel` paints in the look-and-feel's disabled colour, which gives the grey-out without any custom painting. The comment above that check is updated to say both components follow the setting.

To make a label act as its button, I add a small private helper, `linkDescription`, which takes a label and its button. It calls `setLabelFor(theButton)`, which is the standard Swing way to say this text describes that component. With no mnemonic set it changes nothing visible, but it gives accessibility clients the association. The helper also attaches a mouse listener built around the button. The constructor calls it once per pair, right after the labels are created.

The mouse listener is a new inner class, `MyDescriptionListener`, extending `MouseAdapter`. It follows the existing inner listener in both style and placement. Its click handler calls `mButton.doClick()`. I prefer that to calling `actionPerformed` directly or duplicating the per-button branches, because `doClick` gives the button its normal pressed feedback and fires an ordinary `ActionEvent` whose source is the button. So the shared `MyButtonListener` keeps telling the actions apart by identity, and its comment that the source is always one of the five buttons stays true. Every action then takes exactly the path it takes today. That includes the Create OCS path with its module-count dialog and `disableModuleTree` call.

Another option would be to register `MyButtonListener` on the labels themselves. That cannot work: labels do not fire action events, and even if adapted, the source would be a `JLabel`. The `(JButton)` cast and the identity checks would then break. Making the labels part of the buttons, by putting the description text into the button caption, would change the layout and the look of the page, which is more than this calls for.

The main edge case is the disabled Replace OCS row. `doClick` on a disabled button does nothing, but the listener checks `mButton.isEnabled()` itself before calling it. That keeps the intent explicit and also governs the cursor. In `mouseEntered` the label shows the hand cursor only when the button is enabled and the default cursor otherwise. `mouseExited` always restores the default. The enabled check happens at hover time rather than at construction, so the cursor follows whatever `activate` last decided.

The second edge case is multiple clicks. Swing delivers `mouseClicked` once with a click count of 1 and again with a count of 2 on a double click. A naive handler would therefore press the button twice and build two sub-panels, for instance two `MainPanelListOCS` instances activated one after another. I accept only `e.getClickCount() == 1`. I also require `MouseEvent.BUTTON1`, so a right or middle click on the text does not start an action.

Here is an example with recovery disabled. Today, pointing at the Replace OCS description shows the default cursor, and the text is painted in normal contrast next to a grey button. Clicking it does nothing. With the new lines the text is painted disabled, the cursor stays the default arrow, and the click is ignored because `isEnabled()` is false. With recovery enabled, the same single left click today does nothing; afterwards it calls `mButtonReplaceOCS.doClick()`, which builds a `MainPanelReplaceOCS` with this page as prior and activates it.

For Create OCS with two modules selected in the tree, a click on the description now behaves exactly like a click on the button. The length check fails and the bad-selection error dialog appears. The method returns without disabling the tree. With exactly one module selected, say module ID 2, the click selects `getModules()[1]`, disables the tree and opens the create panel, just as the button does.

Keyboard behaviour is unchanged. Labels are not focusable, `setFirstPanelTabComponent(mButtonExamine)` still sets the initial focus, and tab order still runs through the buttons only. Nothing public changes. The constructor signature that `KeySafeInterface` calls with `this` and the `activate` method stay as they are. The header comment of the class describes what the page does, so I add a sentence saying that descriptions act as their buttons and that the Replace OCS label greys out with its button.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all standard library. I use `e.getComponent()` to set the cursor so that no `Component` import is needed.

A test should pin down the following. A single primary click on each description label triggers the same sub-panel as its button. A click on the Replace OCS description does nothing, and the label reports `isEnabled()` false, when recovery is disabled. A click with a count of 2 does not fire a second action. Each label's `getLabelFor()` returns its own button. The existing screen test of the page probably renders the Replace OCS description differently when recovery is off, so its expectation has to be checked against the new greyed label.

@@ -4,7 +4,8 @@
  * with this page as its prior, then activates it. activate re-enables the module tree and, on each
  * call, enables Replace OCS only when the world reports recovery as enabled. Create OCS first
  * requires exactly one module selected in the tree and disables the tree before opening the create
- * panel.
+ * panel. Each description label also acts as its button: a single left click on it presses the
+ * button while that button is enabled, and the Replace OCS label greys out along with its button.
  */
 package com.solrilor.ksafe.ui;
 
@@ -12,10 +13,13 @@
 import com.solrilor.nfast.marshall.M_ModuleID;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,8 @@
 	private JButton			mButtonListOCS			= new JButton(Keysafe.getString("MainPanelCards_ListOCSButton"));
 	private JButton			mButtonReplaceOCS		= new JButton(Keysafe.getString("MainPanelCards_ReplaceOCSButton"));
 	private JButton			mButtonReplaceACS		= new JButton(Keysafe.getString("MainPanelCards_ReplaceACSButton"));
+	// Kept as a field so activate can grey it out together with the Replace OCS button.
+	private JLabel			mDescriptionReOCS;
 
 	/*---------------------------------------------------------------------*/
 	/*-------------------- Methods ----------------------------------------*/
@@ -46,13 +52,12 @@
 		Keysafe.getGUI().enableModuleTree();
 		try
 		{
-			// This is checked on every activation, so the Replace OCS button follows the current
-			// recovery setting each time the page is shown rather than only when it was built.
-			if (Keysafe.getNonUpdatedWorld().isRecoveryEnabled()){
-				mButtonReplaceOCS.setEnabled(true);
-			} else {
-				mButtonReplaceOCS.setEnabled(false);
-			}
+			// This is checked on every activation, so the Replace OCS button and its description
+			// follow the current recovery setting each time the page is shown rather than only
+			// when it was built.
+			boolean aRecoveryEnabled = Keysafe.getNonUpdatedWorld().isRecoveryEnabled();
+			mButtonReplaceOCS.setEnabled(aRecoveryEnabled);
+			mDescriptionReOCS.setEnabled(aRecoveryEnabled);
 		}
 		catch (Exception e)
 		{
@@ -105,8 +110,16 @@
 		JLabel	aDescriptionCard	= new JLabel(aTextDeskCard);
 		JLabel	aDescriptionCrea	= new JLabel(aTextDeskCrea);
 		JLabel	aDescriptionList	= new JLabel(aTextDeskList);
-		JLabel	aDescriptionReOCS	= new JLabel(aTextDeskReOCS);
+		mDescriptionReOCS			= new JLabel(aTextDeskReOCS);
 		JLabel	aDescriptionReACS	= new JLabel(aTextDeskReACS);
+
+		// Each description stands in for its button: it is attached to the button for
+		// accessibility and a click on it presses the button while that button is enabled.
+		linkDescription(aDescriptionCard, mButtonExamine);
+		linkDescription(aDescriptionCrea, mButtonCreate);
+		linkDescription(aDescriptionList, mButtonListOCS);
+		linkDescription(mDescriptionReOCS, mButtonReplaceOCS);
+		linkDescription(aDescriptionReACS, mButtonReplaceACS);
 
 		Container aPanel = Utilities.createDefaultPanel(aTextTitle,aTextDesc);
 
@@ -132,7 +145,7 @@
 		aPanel.add(mButtonListOCS,aButtonLayout);
 		aPanel.add(aDescriptionList,aDescriptionLayout);
 		aPanel.add(mButtonReplaceOCS,aButtonLayout);
-		aPanel.add(aDescriptionReOCS,aDescriptionLayout);
+		aPanel.add(mDescriptionReOCS,aDescriptionLayout);
 		aPanel.add(mButtonReplaceACS,aButtonLayout);
 		aPanel.add(aDescriptionReACS,aDescriptionLayout);
 		// The filler goes after the last description row, which ended with REMAINDER, so it sits
@@ -141,6 +154,16 @@
 
 		/*---- Focus ----*/
 		setFirstPanelTabComponent(mButtonExamine);
+	}
+
+	/**
+		This method ties a description label to its button, so the label is reported
+		as describing the button and a click on the label presses the button.
+	*/
+	private void linkDescription(JLabel theDescription, JButton theButton)
+	{
+		theDescription.setLabelFor(theButton);
+		theDescription.addMouseListener(new MyDescriptionListener(theButton));
 	}
 
 	/*---------------------------------------------------------------------*/
@@ -219,4 +242,56 @@
 
 		}
   	}
+
+	/**
+		This inner class lets a description label act as its button
+
+	*/
+	class MyDescriptionListener
+	extends MouseAdapter
+	{
+		private JButton	mButton;
+
+		MyDescriptionListener(JButton theButton)
+		{
+			mButton = theButton;
+		}
+
+		/**
+			This method shows the hand cursor only while a click would do something
+		*/
+		public void mouseEntered(MouseEvent e)
+		{
+			// The button may be disabled (Replace OCS without recovery), so this is decided on
+			// each entry rather than once at construction.
+			if (mButton.isEnabled())
+			{
+				e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}
+			else
+			{
+				e.getComponent().setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			e.getComponent().setCursor(Cursor.getDefaultCursor());
+		}
+
+		/**
+			This method presses the button for a single left click on the label
+		*/
+		public void mouseClicked(MouseEvent e)
+		{
+			// A double click also delivers a second event with a count of 2; ignoring it stops
+			// one double click from opening two panels.
+			if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 1) && mButton.isEnabled())
+			{
+				// doClick fires the button's own action event, so the shared button listener
+				// still sees the button as the source.
+				mButton.doClick();
+			}
+		}
+	}
 }
